Answers given on a practice screen live only in memory. If the system kills the app in the background and the user comes back, the same lesson detail reopens with every answer gone: the result summary counts from zero again, and questions already answered are treated as new ones for progress. We want recorded answers, including later corrections, to survive that kind of restart, so the summary continues where it was. A question answered before the restart should not count as a first answer again. A newly opened screen must still start with no answers.

The screen already depends on saved state for its identity: the constructor reads lesson_detail_id from savedStateHandle and throws when it is missing. What the user does on the screen gets no such treatment. The answer map starts as k.b(t_2.t) and the set of answered ids as k.b(u_2.t), whatever happened before, and the handle is never kept beyond the constructor.

That gap does not show on a configuration change, because the view model itself survives one. It shows when the process is killed in the background and the user returns. The handle comes back with its contents, a new view model is built for the same lesson detail, and both flows begin empty. The cause is simply that recordAnswer writes to two in-memory flows and nowhere else.

The consequence goes beyond a blank screen. LessonProgressUpdater reads the current value of answeredIdsFlow and passes a progress percentage to bumpProgress. If the summary has forgotten earlier answers, the percentage is probably computed from only those given since the restart. Whether bumpProgress guards against a lower value is for the DAO to say and still has to be checked, but the view model should not be feeding it a summary that has lost half the session.

Take a concrete session. The user answers question 7 wrong and question 9 right, and then the process dies. Under the present lines the new view model has an empty map and an empty set. Answering 7 again, this time right, finds 7 absent from the set, so it is added and LessonProgressUpdater is launched as if this were a first answer. Question 9 has no recorded answer at all until the user repeats it.

With the new lines, the handle holds 9 among the correct ids and 7 among the wrong ids when the process dies. The rebuilt map says true for 9 and false for 7, and the answered set contains both. Answering 7 right stores true, moves 7 to the correct ids in the saved copy, and returns early because 7 is already in the set. That is exactly what the same sequence does today within one uninterrupted session.

I want the saved state rather than a table for this. The DAOs hold lesson data and progress, which outlive the screen, whereas these answers belong to one visit. Storing them in the database would need a rule for when to discard them, and reopening a lesson later would risk showing stale answers. The handle has the right lifetime by nature: it follows the screen instance, and a newly opened one receives a handle with neither key in it.

For the shape of the saved data I choose two int arrays, one of correct ids and one of wrong ids. Both are types SavedStateHandle accepts directly, so nothing depends on serialising a map whose concrete class comes from x_2.I. Parallel arrays of ids and flags would also work, but they bring a length mismatch to worry about. Two id lists derived from one map cannot disagree, since each id has a single value and falls into exactly one of them.

Only the answer map needs saving. Every call to recordAnswer puts the id into the map before it looks at the answered set, so in normal use the map's keys are the answered ids. Saving the set as well would create a second copy that could drift from the first. On restore I take the keys of the rebuilt map, and the constructor keeps that map in a local so both flows start from the same data.

The place of the save inside recordAnswer matters. The method returns early when the id is already in the answered set, so a save placed next to the progress launch would miss corrections: 7 answered wrong and then right would come back as wrong. The save therefore goes straight after the compareAndSet loop, ahead of the check, and covers both the first and the repeated answer.

The compareAndSet loop is there so that concurrent answers are not lost, and I do not want the saved copy to be weaker than the map. If each call saved the newValue it had built, a slower call could overwrite a newer copy with an older one. Instead the save reads the flow's current value while holding the view model's lock, so whichever call saves last sees every answer already stored. SavedStateHandle is meant for the main thread, though, and the lock does not change that. The callers are the practice fragment and the countdown timer, which records a false answer, so both probably run there already; that is worth confirming.

The path with nothing saved should stay as it is. When both arrays are absent, the restore hands back t_2.t, and an empty map leads to u_2.t for the set, so a newly opened screen starts from the very same values as now. If only one array is present, the missing one counts as having no ids. An empty array is normal too, for example when every answer so far is correct.

The summary still starts at ResultState(0, 0, 0) after a restart and moves to the restored figures once the practices arrive, because answeredIdsFlow combines them with the recorded answers. I leave that initial value alone, since inventing a summary before the questions are loaded would mean guessing the total. It is also why I do not launch LessonProgressUpdater from the constructor for restored answers: at that moment it would most likely read zeros.

One limit remains. If the process dies after an answer is saved but before its progress write finishes, repeating that same question will not launch the write again, because its id is restored as answered. The next new answer launches the updater against the full summary, which probably makes up for it. The alternative is treating restored ids as unanswered, which would bring back the repeated first answers that this work is meant to remove.

The tests should build one view model with a handle, record 7 wrong and 9 right, then build a second from a handle with the same contents and check that answerMapState holds both values and answeredIdsState both ids. A second case records 7 wrong and then right before rebuilding and expects true, which pins the save ahead of the early return. A third answers a restored question and expects no further progress update. The last one builds from a handle carrying only lesson_detail_id and expects an empty map and an empty set.

@@ -1,6 +1,7 @@
 /*
  * Drives a practice screen for one lesson detail whose id comes from the saved state. Answers
- * recorded through recordAnswer land in answerMapState. The practices observed from practiceDao
+ * recorded through recordAnswer land in answerMapState and are copied to the saved state, so a view
+ * model recreated after process death starts from them. The practices observed from practiceDao
  * feed answerMapFlow, which is combined with a reader over answerMapState into answeredIdsFlow,
  * starting at ResultState(0, 0, 0). Construction also launches LessonDetailLoader, and the first
  * answer to each question launches LessonProgressUpdater, both in the view model's scope.
@@ -30,6 +31,9 @@
 import ir.zalrotec.data.local.table.PracticeDao;
 import ir.zalrotec.data.local.table.localOnly.LessonDetailProgressDao;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +46,13 @@
 import result.ResultTracker;
 
 public final class LessonPracticeViewModel extends ViewModel {
+    /*
+     * Saved state keys for the recorded answers. Each holds an int[] of question ids; an id is in
+     * one of the two arrays, depending on its latest answer.
+     */
+    private static final String KEY_CORRECT_IDS = "answered_correct_ids";
+    private static final String KEY_WRONG_IDS = "answered_wrong_ids";
+
     public final LessonDao lessonDao;
     public final LessonDetailDao lessonDetailDao;
     public final LessonDetailProgressDao lessonDetailProgressDao;
@@ -54,11 +65,19 @@
     public final int lessonDetailId;
     public final boolean isLevelAssessment;
 
+    /**
+     * Kept after construction so that recordAnswer can store the answers in it.
+     */
+    private final SavedStateHandle savedStateHandle;
+
     public int minLength = 2;
     public int maxLength = 50;
     public int limit = 50;
 
-    /* Answers by question id (question id -> answered correctly) */
+    /*
+     * Answers by question id (question id -> answered correctly). Starts with the answers found in
+     * the saved state, or empty on a newly opened screen.
+     */
     public final MutableStateFlow answerMapState;
     public final kotlinx.coroutines.flow.StateFlow answerMapFlow;
 
@@ -85,6 +104,7 @@
         this.lessonDetailProgressDao = lessonDetailProgressDao;
         this.lessonDao = lessonDao;
         this.dataSource = dataSource;
+        this.savedStateHandle = savedStateHandle;
 
         Integer sId = savedStateHandle.get("lesson_detail_id");
         this.lessonDetailId = sId != null ? sId : -1;
@@ -99,7 +119,9 @@
             throw new IllegalArgumentException("lesson_detail_id not provided");
         }
 
-        this.answerMapState = k.b(t_2.t);
+        // Both the answers and the answered ids below start from this one map, so they agree.
+        Map restoredAnswers = restoreAnswers(savedStateHandle);
+        this.answerMapState = k.b(restoredAnswers);
         J_2 answerMapReader = new J_2(answerMapState);
 
         kotlinx.coroutines.flow.Flow practices =
@@ -118,8 +140,9 @@
                 new Y_2(),
                 s_2.t);
 
+        // Restored questions count as answered, so repeating one is not a first answer again.
         this.answeredIdsState =
-                k.b(u_2.t);
+                k.b(answeredIdsOf(restoredAnswers));
 
         // Launched in viewModelScope, so the loader is cancelled when the view model is cleared.
         CoroutineLauncher.launch(
@@ -151,6 +174,10 @@
      * answer recorded concurrently is not lost. A repeated questionId still updates its stored
      * correctness, but the early return below skips the progress update; for example, answering
      * question 7 wrong and then right stores true and launches LessonProgressUpdater only once.
+     * <p>
+     * Every call also refreshes the copy in the saved state, including calls that return early, so
+     * a corrected answer survives process death as well. A question restored from that copy is
+     * treated like any other repeated questionId.
      */
     public final void recordAnswer(int questionId, boolean isCorrect) {
         Map currentValue;
@@ -159,6 +186,8 @@
             currentValue = (Map) answerMapState.getValue();
             newValue = x_2.I(currentValue, new o6.f_2(Integer.valueOf(questionId), Boolean.valueOf(isCorrect)));
         } while (!answerMapState.compareAndSet(currentValue, newValue));
+        // Must stay ahead of the early return, which would otherwise skip corrected answers.
+        saveAnswers();
         MutableStateFlow mutableStateFlow = answeredIdsState;
         Set value = (Set) mutableStateFlow.getValue();
         if (value.contains(questionId)) {
@@ -167,4 +196,57 @@
         mutableStateFlow.setValue(z_2.D(value, questionId));
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new LessonProgressUpdater(this, null), 3);
     }
+
+    /**
+     * Copies the current answers to the saved state. The map is read while holding the lock, so
+     * the last of several concurrent calls stores all answers recorded up to then.
+     */
+    private synchronized void saveAnswers() {
+        Map<Integer, Boolean> answers = (Map<Integer, Boolean>) answerMapState.getValue();
+        savedStateHandle.set(KEY_CORRECT_IDS, idsWithResult(answers, true));
+        savedStateHandle.set(KEY_WRONG_IDS, idsWithResult(answers, false));
+    }
+
+    /**
+     * Rebuilds the answer map from the saved state. Without any saved answers this is the shared
+     * empty map; if only one of the two arrays is present, the other counts as empty.
+     */
+    private static Map restoreAnswers(SavedStateHandle savedStateHandle) {
+        int[] correctIds = savedStateHandle.get(KEY_CORRECT_IDS);
+        int[] wrongIds = savedStateHandle.get(KEY_WRONG_IDS);
+        if (correctIds == null && wrongIds == null) {
+            return (Map) t_2.t;
+        }
+        Map<Integer, Boolean> answers = new LinkedHashMap<>();
+        putAnswers(answers, correctIds, true);
+        putAnswers(answers, wrongIds, false);
+        return answers;
+    }
+
+    private static void putAnswers(Map<Integer, Boolean> answers, int[] ids, boolean isCorrect) {
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            answers.put(id, isCorrect);
+        }
+    }
+
+    private static Set answeredIdsOf(Map<Integer, Boolean> answers) {
+        if (answers.isEmpty()) {
+            return (Set) u_2.t;
+        }
+        return new LinkedHashSet<>(answers.keySet());
+    }
+
+    private static int[] idsWithResult(Map<Integer, Boolean> answers, boolean isCorrect) {
+        int[] ids = new int[answers.size()];
+        int count = 0;
+        for (Map.Entry<Integer, Boolean> entry : answers.entrySet()) {
+            if (entry.getValue() == isCorrect) {
+                ids[count++] = entry.getKey();
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
 }
